The album player tests always open the screen on the middle of three paths, so the two ends are only reached by stepping there. Nothing checks a screen opened directly on the first or last path, an album with a single path, or what happens when the user steps back in after running off either end. The reported position is also never asserted after it changes a second time. These are the cases most likely to break index handling. The suite should open the screen at any position and with any list, and cover these cases.

Every test in this class starts from the screen that the @Before method builds: an AlbumVideoPlayer opened with the three fixed paths and "pos" set to 1. The first test is the exception. It builds a second screen from a tapped row of the recent list and hands it to show. So the opening position is baked into setup. The edges of the index are only reached by stepping: next twice to run past the end, prev twice to fall before the start.

That leaves real gaps in what the suite pins down. Opening directly on index 0 or index 2 goes through onCreate with an edge position, which is a different path from reaching that index by tapping. An album of one path is the case where both neighbours are missing at once. The existing tests also stop at the point where the index has left the list. In nextStartsTheFollowingPathAndNothingPastTheEnd, posfromList ends at 3 with c.mp4 left in CURRENT_STATE_AUTO_COMPLETE. No test then presses prev to see whether the user can step back in. Likewise, after prev takes the index to -1, nothing presses next. Those are exactly the moves a user makes after overshooting.

The cleanest way to reach these cases is to make the opening itself a small helper that takes the path list and the position. The @Before method then calls it with PATHS and 1, so every existing test still starts from the same screen. I considered adding a second @Before-like method or a separate test class per starting position. Either would duplicate the intent-building line and scatter cases that belong together. The intent extras "mediapaths" and "pos" stay exactly as they are now. Only the place where they are assembled moves.

Opening a second screen inside a test needs care. The @After method releases all videos, "as the player's screen does when it goes to the background". When a test replaces the screen from @Before with another one, the first screen would otherwise still hold the player statics as the new one takes over. So the reopening helper releases all videos first, mirroring the first screen leaving. It then opens the new one, and show picks up the new player from the content view. @After still releases whatever screen is current at the end, so the next test starts clear as before. I don't call AppTestSupport.freshApp again when reopening. The album screen takes its paths from the intent, not from the database, and the comment in the @Before method already says the screen resets the player statics in onCreate.

The new cases follow from the behaviour the existing tests already fix. Opening at 0 with PATHS should start a.mp4 with posfromList 0 and size 3. One prev should then take the index to -1 and leave a.mp4 loaded in CURRENT_STATE_AUTO_COMPLETE. That matches the state the existing prev test sees after stepping down from index 0. Opening at 2 should start c.mp4 with posfromList 2, and one next should take it to 3 with c.mp4 completed. Today neither case is checked from a direct open. A wrong bound in onCreate, such as treating the last position as out of range, would go unnoticed.

For stepping back in, take the default screen, tap next twice and then prev. Today the suite asserts only up to the second next: posfromList is 3, the url is /sdcard/c.mp4 and the state is AUTO_COMPLETE. The new test continues with prev. The index should come back to 2, and c.mp4 should start again, which assertStarted reads as the url plus CURRENT_STATE_PREPARING plus posfromList 2. The mirror case taps prev twice from index 1 to reach -1, then taps next. It expects a.mp4 started at 0. The existing tests show that next and prev always move the index by one, even off the ends, and start a path only when the index lands inside the list. From that the step back in probably starts the path at the new index. These tests make that expectation explicit, so a later guard that stops the index at the ends, or one that refuses to start after completion, shows up as a clear failure.

The single-path album puts all of this into one short list. Opened with one path at 0, it should start that path with size 1. Next should move the index to 1 and leave the path completed. Prev should bring it back to 0 and start it again. A second prev should drop to -1 and leave it completed. This is where an off-by-one in the size check would show first. For example, a check of index less than or equal to size would try to set up a path at index 1 in a one-element list.

I also add checks to two existing tests without loosening anything. nextStartsTheFollowingPathAndNothingPastTheEnd now asserts that size is 3 for the default screen. Until now size was only checked in the list-row test, where it is 2. progressIsKeptUntilPrevOrNext calls setProgressAndText(50, 3000, 6000) after the first next and never reads the result. I assert that current_play_pos is 3000 at that point. That shows a second report overwrites the stored position after it was set back to 0, rather than the reset sticking, before prev sets it back again.

The header comment currently says each test starts from a screen opened on the second of three fixed paths. That stops being true for the tests that reopen. I reword it to say the tests start there unless they reopen the screen at another position or with another list, and add that reopening releases the first screen's videos the way leaving it would. The other sentences about show, tap and the @After release stay correct and stay as they are.

The single path needs a constant next to PATHS. I give it a distinct name so a failing url assertion cannot be confused with one of the three fixed paths. It is built the same way, as an ArrayList of CharSequence from Arrays.asList, so it goes straight into putCharSequenceArrayListExtra like PATHS. No new imports are needed. ArrayList, Arrays, Intent, Robolectric and JZVideoPlayer are all already imported.

Edge cases I want the tests to avoid depending on: I don't assert anything about current_play_pos after reopening. Only prev and next are known to reset it, and onCreate is only described as resetting the player statics. I also leave orientation out of the new tests, since the qualifier changes in the orientation test affect the configuration and are set back to "+port" only before its last tap. Each new test stays on the default portrait configuration from setup.

The existing tests keep exactly their current steps and assertions. The list-row test still calls show directly with the screen followed from the list, because that screen is opened by the app and not by the helper. backClosesThePlayer and the orientation test are untouched.

Put together, a run of the class now covers opening at index 0, 1 and 2 of three and at index 0 of one. It covers leaving the list at both ends, and coming back into the list from both sides. These are the moves most likely to go wrong when the index handling in the player screen is next changed.

@@ -1,10 +1,12 @@
 /*
  * Checks the album player screen through the shared statics and the player's own state. Each test
- * starts from a screen opened on the second of three fixed paths; show takes the player as the
- * content view's only child, and tap clicks a control by id and then lets posted work run. The
- * tests cover opening from a tapped list row, stepping forward and back to both ends, the back
- * button, the orientation buttons and the stored play position. After each test all videos are
- * released, so the next test's player starts clear.
+ * starts from a screen opened on the second of three fixed paths, unless it reopens the screen at
+ * another position or with another list; reopening first releases all videos, as leaving the first
+ * screen would. show takes the player as the content view's only child, and tap clicks a control
+ * by id and then lets posted work run. The tests cover opening from a tapped list row, opening at
+ * either end and with a single path, stepping forward and back to both ends and back into the
+ * list, the back button, the orientation buttons and the stored play position. After each test all
+ * videos are released, so the next test's player starts clear.
  */
 package com.sylavio.videoplayer.activitees.main;
 
@@ -41,6 +43,8 @@
 
     private static final ArrayList<CharSequence> PATHS =
             new ArrayList<>(Arrays.asList("/sdcard/a.mp4", "/sdcard/b.mp4", "/sdcard/c.mp4"));
+    private static final ArrayList<CharSequence> SINGLE_PATH =
+            new ArrayList<>(Arrays.asList("/sdcard/only.mp4"));
 
     private AlbumVideoPlayer screen;
     private MyJZVideoPlayerStandard player;
@@ -50,8 +54,7 @@
         // Resets shared app state before the screen opens; the screen itself resets the player
         // statics in onCreate.
         AppTestSupport.freshApp();
-        show(Robolectric.buildActivity(AlbumVideoPlayer.class, new Intent()
-                .putCharSequenceArrayListExtra("mediapaths", PATHS).putExtra("pos", 1)).setup().get());
+        open(PATHS, 1);
     }
 
     @After
@@ -63,6 +66,18 @@
     private void show(AlbumVideoPlayer activity) {
         screen = activity;
         player = (MyJZVideoPlayerStandard) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private void open(ArrayList<CharSequence> paths, int pos) {
+        show(Robolectric.buildActivity(AlbumVideoPlayer.class, new Intent()
+                .putCharSequenceArrayListExtra("mediapaths", paths).putExtra("pos", pos)).setup().get());
+    }
+
+    private void reopen(ArrayList<CharSequence> paths, int pos) {
+        // As the first screen does when it goes to the background, before the new one takes over
+        // the player statics.
+        JZVideoPlayer.releaseAllVideos();
+        open(paths, pos);
     }
 
     private void tap(int id) {
@@ -100,6 +115,7 @@
     @Test
     public void nextStartsTheFollowingPathAndNothingPastTheEnd() {
         assertStarted("/sdcard/b.mp4", 1);
+        assertEquals(3, AlbumVideoPlayer.size);
         tap(R.id.next_track);
         assertStarted("/sdcard/c.mp4", 2);
         // Past the last path the index goes to 3 but nothing is set up, so c.mp4 stays loaded in
@@ -122,6 +138,47 @@
         assertEquals(-1, AlbumVideoPlayer.posfromList);
         assertEquals("/sdcard/a.mp4", player.getCurrentUrl());
         assertEquals(JZVideoPlayer.CURRENT_STATE_AUTO_COMPLETE, player.currentState);
+    }
+
+    @Test
+    public void openingAtTheFirstPathStartsItAndPrevGoesNowhere() {
+        reopen(PATHS, 0);
+        assertStarted("/sdcard/a.mp4", 0);
+        assertEquals(3, AlbumVideoPlayer.size);
+        tap(R.id.prev_track);
+        assertEquals(-1, AlbumVideoPlayer.posfromList);
+        assertEquals("/sdcard/a.mp4", player.getCurrentUrl());
+        assertEquals(JZVideoPlayer.CURRENT_STATE_AUTO_COMPLETE, player.currentState);
+    }
+
+    @Test
+    public void openingAtTheLastPathStartsItAndNextGoesNowhere() {
+        reopen(PATHS, 2);
+        assertStarted("/sdcard/c.mp4", 2);
+        assertEquals(3, AlbumVideoPlayer.size);
+        tap(R.id.next_track);
+        assertEquals(3, AlbumVideoPlayer.posfromList);
+        assertEquals("/sdcard/c.mp4", player.getCurrentUrl());
+        assertEquals(JZVideoPlayer.CURRENT_STATE_AUTO_COMPLETE, player.currentState);
+    }
+
+    @Test
+    public void prevAfterRunningPastTheEndStartsTheLastPathAgain() {
+        tap(R.id.next_track);
+        tap(R.id.next_track);
+        assertEquals(3, AlbumVideoPlayer.posfromList);
+        // Back inside the list, the path at the new index is started again.
+        tap(R.id.prev_track);
+        assertStarted("/sdcard/c.mp4", 2);
+    }
+
+    @Test
+    public void nextAfterRunningBeforeTheFirstStartsTheFirstPathAgain() {
+        tap(R.id.prev_track);
+        tap(R.id.prev_track);
+        assertEquals(-1, AlbumVideoPlayer.posfromList);
+        tap(R.id.next_track);
+        assertStarted("/sdcard/a.mp4", 0);
     }
 
     @Test
@@ -160,7 +217,28 @@
         tap(R.id.next_track);
         assertEquals(0, AlbumVideoPlayer.current_play_pos);
         player.setProgressAndText(50, 3000, 6000);
+        // After the reset a new report is stored again.
+        assertEquals(3000, AlbumVideoPlayer.current_play_pos);
         tap(R.id.prev_track);
         assertEquals(0, AlbumVideoPlayer.current_play_pos);
     }
+
+    @Test
+    public void aSinglePathStartsAndHasNoNeighbours() {
+        reopen(SINGLE_PATH, 0);
+        assertStarted("/sdcard/only.mp4", 0);
+        assertEquals(1, AlbumVideoPlayer.size);
+        // Past the only path the index goes to 1 and the path stays loaded and completed.
+        tap(R.id.next_track);
+        assertEquals(1, AlbumVideoPlayer.posfromList);
+        assertEquals("/sdcard/only.mp4", player.getCurrentUrl());
+        assertEquals(JZVideoPlayer.CURRENT_STATE_AUTO_COMPLETE, player.currentState);
+        // Stepping back in starts it again, and before it the index falls to -1.
+        tap(R.id.prev_track);
+        assertStarted("/sdcard/only.mp4", 0);
+        tap(R.id.prev_track);
+        assertEquals(-1, AlbumVideoPlayer.posfromList);
+        assertEquals("/sdcard/only.mp4", player.getCurrentUrl());
+        assertEquals(JZVideoPlayer.CURRENT_STATE_AUTO_COMPLETE, player.currentState);
+    }
 }
